The common analytics props go stale once the source changes. reportCommonProps records the source that is current at that moment. A later call to setSource, for example when an external entry switches it to "AppGallery", a channel, or "ns", changes what the individual reports send. The common props attached to every event still carry the old source, so a single event can hold two different sources. After reportCommonProps has run, a source change should also reach the common props, and every other common field should stay as it was.

Two places in this class carry the source value, and they are not kept in sync. The reporting methods, such as reportDetail, reportLaunch and reportLogin, each call getInstance().getSource() when they build their map, so they always send the current value. reportCommonProps reads the source once. It puts that value into a LinkedHashMap next to userId, sign and terminalType, and passes the map to HiAnalyticsInstance.setCommonProp for types 0 and 1. After that, nothing updates the common props. setSource only assigns the field.

The rest of the program changes the source often. The external API activity sets it to "desktop", "AppGallery" or an arbitrary channel, and the main activity sets it to "ns". If any of these runs after reportCommonProps, the analytics instance still attaches the old source to every event as a common prop, while the event's own payload carries the new one. Take reportCommonProps running with the default "desktop", then setSource("AppGallery"), then reportDetail("42"). Today the detail payload says source "AppGallery" and the common props on the same event still say "desktop". With the fix, both say "AppGallery".

One fix would be for setSource to call reportCommonProps again. I reject that. It would re-read UserSession and HcridSession every time the source changes, and it could change userId or sign as a side effect of something that is only about the source. It would also push common props the first time setSource runs, even if reportCommonProps has never been called. That is probably before a user session is ready, and it would decide on its own when common props first appear. The caller of reportCommonProps should keep control of when they first appear and of when userId and sign are read.

So I keep the map that was last handed to the analytics instance on the singleton, in a new private field. When setSource receives a value that differs from the current one and such a map exists, it copies the map, overwrites "source" in the copy, stores the copy, and sets it again as the common props for types 0 and 1. Calling put on a key the LinkedHashMap already holds keeps that key's position, so the field order of userId, sign, source and terminalType stays the same after a refresh. The userId and sign in the copy are the ones the last explicit reportCommonProps saw, which is the intent: only the source moves.

I copy the map instead of changing the stored one in place. The analytics SDK probably keeps the reference it was given. Changing that map while the SDK might be iterating it on its own thread risks a ConcurrentModificationException or a half-updated view. A fresh map handed over through setCommonProp avoids both.

Both paths call setCommonProp(0, ...) and setCommonProp(1, ...) only when HiAnalytics.getDefaultInstance() is non-null. I move those calls into one private static helper so the two paths cannot drift apart. The comment about setting the same map for both types, and only when a default instance exists, moves into the helper with it. If the default instance is missing during a refresh, the new map is still stored. A later source change then starts from a map that already has the right source, and nothing is sent in the meantime, which matches what reportCommonProps does today in that situation.

Threading needs care. Report methods can run off the main thread, and the wear service stub's reportSimpleEvent probably runs on a binder thread. Suppose reportCommonProps reads the source, then setSource refreshes, then reportCommonProps stores its map. The older source would win and the stale state would come back. To prevent that, reportCommonProps reads instance.source, builds the rest of the map, stores it and applies it inside synchronized (instance). setSource does its comparison, assignment and refresh under the same lock. getSource becomes synchronized as well, so readers on other threads see the latest write. The userId and sign lookups, and the terminalType system property read, stay outside the lock. terminalType is read into a local first, so the map still gets source and then terminalType in the original order.

setSource compares with a null-safe check. A null argument counts as a change only if the current source is not null, and a non-null argument is compared with equals. Calling setSource("desktop") while the source is already "desktop" therefore pushes nothing. The external activity may well do exactly that, and a redundant setCommonProp on every entry is worth avoiding. A null source is passed through unchanged, so a refreshed map holds source null, just as every report method would send null today after setSource(null). I do not add any normalisation, because that would change what reports send.

Callers do not change. setSource keeps its signature and still sets the field the report methods read. reportCommonProps still produces the same keys with the same values on its first call. The only difference a caller can observe is the extra setCommonProp pair on the analytics instance when the source really changes after common props have been set. The class header says every later report that includes source reads the current value. I extend it to say that common props follow a change as well, so the comment stays true.

Some cases behave as follows. If setSource runs before reportCommonProps, only the field changes and no common props are pushed. When reportCommonProps runs later, it picks up the new value because it reads the field under the lock. If reportCommonProps runs twice, the stored map is replaced by the newer one, so a later refresh uses the latest userId and sign. If setSource changes "desktop" to "ns" and back to "desktop", there are two refreshes and the final common props say "desktop".

A test should mock the default HiAnalyticsInstance. It should call reportCommonProps, then setSource("AppGallery"), and check that setCommonProp receives a map for types 0 and 1 whose keys are userId, sign, source, terminalType in that order, with source "AppGallery" and userId unchanged. It should also check that setSource with the same value, and setSource before any reportCommonProps, produce no setCommonProp call. It should check that the map given to the first setCommonProp is not changed by the refresh.

@@ -2,7 +2,8 @@
  * Builds analytics payloads and hands them to AnalyticsReporter, then calls reportEvent, which
  * logs the event id and triggers AnalyticsUploader.onReport. A single instance holds the source
  * string, "desktop" until setSource changes it, and every later report that includes source reads
- * that value. LinkedHashMap keeps the fields in insertion order.
+ * that value. Once reportCommonProps has run, a changed source is also pushed into the common props
+ * right away, so they never keep an older source. LinkedHashMap keeps the fields in insertion order.
  */
 package com.huawei.educenter;
 
@@ -18,8 +19,20 @@
 public class AnalyticReport {
 	private static AnalyticReport INSTANCE = new AnalyticReport();
 	private String source = "desktop";
+	// The common props last handed to the analytics instance, or null before reportCommonProps runs.
+	private LinkedHashMap commonProps;
 
 	private AnalyticReport() {
+	}
+
+	private static void applyCommonProps(LinkedHashMap props) {
+		HiAnalyticsInstance defaultInstance = HiAnalytics.getDefaultInstance();
+		// The same map is set as common props for both types 0 and 1, and only when a default
+		// analytics instance exists.
+		if (defaultInstance != null) {
+			defaultInstance.setCommonProp(0, props);
+			defaultInstance.setCommonProp(1, props);
+		}
 	}
 
 	public static String getExtChannel() {
@@ -74,14 +87,15 @@
 		} catch (Exception e) {
 			AppLog.debug2("AnalyticReport", "Get sign error!");
 		}
-		linkedHashMap.put("source", getInstance().getSource());
-		linkedHashMap.put("terminalType", SystemPropertiesHelper.get("ro.build.characteristics", ""));
-		HiAnalyticsInstance defaultInstance = HiAnalytics.getDefaultInstance();
-		// The same map is set as common props for both types 0 and 1, and only when a default
-		// analytics instance exists.
-		if (defaultInstance != null) {
-			defaultInstance.setCommonProp(0, linkedHashMap);
-			defaultInstance.setCommonProp(1, linkedHashMap);
+		String terminalType = SystemPropertiesHelper.get("ro.build.characteristics", "");
+		AnalyticReport instance = getInstance();
+		// Reading the source and storing the map happen under the instance lock, so a concurrent
+		// setSource cannot be overwritten by a map built with the previous source.
+		synchronized (instance) {
+			linkedHashMap.put("source", instance.source);
+			linkedHashMap.put("terminalType", terminalType);
+			instance.commonProps = linkedHashMap;
+			applyCommonProps(linkedHashMap);
 		}
 	}
 
@@ -151,11 +165,24 @@
 		reportEvent("19010202");
 	}
 
-	public String getSource() {
+	public synchronized String getSource() {
 		return this.source;
 	}
 
-	public void setSource(String source) {
+	/**
+	 * Changes the source used by later reports. When common props were already set and the value
+	 * differs, they are set again with the new source; userId, sign and terminalType are kept.
+	 */
+	public synchronized void setSource(String source) {
+		boolean changed = source == null ? this.source != null : !source.equals(this.source);
 		this.source = source;
+		if (!changed || this.commonProps == null) {
+			return;
+		}
+		// A copy is handed over so the map the analytics instance already holds is never modified.
+		LinkedHashMap refreshed = new LinkedHashMap(this.commonProps);
+		refreshed.put("source", source);
+		this.commonProps = refreshed;
+		applyCommonProps(refreshed);
 	}
 }
